The wallpaper detail tests only ever swipe forward once, from the tapped image, with the server running. Nothing checks paging back toward earlier images or returning to the tapped one. Nothing checks that the pager still opens and pages when the full-size fetches fail. Nothing checks that a menu action taken after a swipe applies to the image now on screen rather than the one originally tapped. Those are the paths users hit most once they start browsing. The tests should cover them without weakening any of the existing checks.

Today `openImage` starts the grid and taps the second cell of list child 3. It reads the index from the started intent and builds `ImageDetailActivity` from that intent, optionally after stopping the server. The one pager test checks that the pager opens at `index` and that the adapter count equals `MainFragment.imageList.size()`. It then performs a single drag with `TestApp.drag(detail, 300, 200, 10, 200)` and waits on one combined condition: the current item is `index + 1`, the page for that image is attached, and that page holds a `BitmapDrawable`. After that it checks the bitmap height of 640 and toggles the action bar twice.

So paging is exercised in one direction, one step, and only while the server is up. The menu tests all act on the image that was tapped, never on one reached by swiping. The server-down case exists only as the download-failure toast, and it never looks at the pager. Those are exactly the places where a detail screen tends to go wrong. It might keep acting on the original extra instead of the current page, or let a failed fetch break paging. The present lines would not notice either.

The drag and the wait are currently written inline in the one test that swipes. Adding backward paging, a server-down walk and a swipe-then-download case would copy that block three or four times with small variations. I want a small `swipe(detail, pager, forward)` helper. It computes the target as the current item plus or minus one, drags 300→10 for forward or 10→300 for backward at height 200, and waits until `pager.getCurrentItem()` equals the target.

Separately, I want a `loaded(pager, index)` helper that waits until `page(pager, index)` is non-null and shows a `BitmapDrawable`, then returns that page. A tiny `height(ImageView)` reads the bitmap height. I keep "page reached" and "page loaded" apart on purpose. The server-down test needs the first without the second, because with fetches failing no bitmap should ever arrive and waiting for one would hang.

I could give `openImage` a column or row parameter so tests open different cells. The code suggests it, since row 3 and cell 1 are hard-coded. But I can't pin down which image index a given child maps to. The pull-to-refresh list may well have a header child. The intent already reports the index, which is all these tests need. So I leave `openImage` alone and build everything on the `index` it records.

The existing test keeps the same strength after it moves to the helpers. It used one `until` with three conjuncts. Now `swipe` waits for the current item to become `next`, and then `loaded(pager, next)` waits for the page to be attached with a `BitmapDrawable`. The second wait runs after the first has held, and the current item cannot move without another drag, so the combined condition still holds at the assertion. The 640 height check is unchanged. The two `performClick` toggles still act on `page(pager, next)`, so the action-bar half of that test is untouched. I update the comment above the swipe so it no longer claims the drag coordinates live there, and point at the helper instead.

The backward test opens as usual and first asserts `index > 0` with a message, because a backward swipe from item 0 would never reach a target of −1. The tapped cell sits below earlier rows, so it is probably never the first image. The assertion makes that assumption explicit instead of letting the test hang in `until`.

It swipes back, asserts the current item is `index - 1`, and checks the 640 height of that page. It then swipes forward and checks that the pager is on `index` again with a loaded 640-high bitmap. Take a tap that yields index 7. Under the present lines only item 8 is ever visited. Under the new lines the pager goes 7 → 6 → 7, and both 6 and 7 must show a loaded bitmap of height 640.

The server-down test uses `openImage(true)`. The grid has already loaded, so `MainFragment.imageList` is full. It asserts the same starting position and adapter count as the server-up test. Then it swipes forward and back, asserting the current item is `index + 1` and then `index` again. It deliberately says nothing about drawables or toasts. A failed full-size fetch may show a placeholder or a failure message, and I don't want to guess which. What matters is that the pager itself stays usable and its position tracks the swipes.

The swipe-then-download test is the one that checks whether menu actions follow the visible page. It opens, swipes forward, and waits for `loaded(pager, index + 1)` so the image is actually available to save. Then it clicks `R.id.menu_download_wallpaper`. It waits on the same condition the existing download test uses: the file exists and the latest toast starts with "Wallpaper saved". Here the file is `saved(url)` for the URL at `index + 1`.

It then asserts that `saved(...)` for the tapped image's URL does not exist. With index 7, the expected file is `DCIM/World Scenic/` plus the MD5 of image 8's full URL plus `.jpg`. The MD5-named file for image 7 must be absent. If the screen saved the extra's image instead, the `until` would time out on image 8's file. The negative check also catches a version that writes both.

Both helpers declare `throws Exception`, like the test methods, because `until` and `TestApp.drag` are already called from methods that do so. I have not confirmed whether either one throws checked exceptions. Declaring it costs nothing and keeps the helpers compiling either way. `swipe` captures `target` in a local so the lambda sees an effectively final value. That mirrors how the existing test captured `next`.

No imports are needed. `ImageView`, `BitmapDrawable`, `ViewPager`, `assertTrue` and `assertFalse` are already imported. `Wallpapers`, `saved`, `page` and `openImage` keep their current signatures, so the set and share tests behave exactly as before. I update the header comment so it describes paging in both directions, the server-stopped paging check, and the download after a swipe.

One edge I leave alone is the last page. A forward swipe there would never reach a target past the end, and the helper would wait until `until` gives up. None of the new tests start near the end; they only move one step from a row-3 image. So the helper does not need a bound check, and adding one would only hide a misuse.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the wallpaper detail screen. Each test opens it the way a grid tap does,
- * then checks the pager position and paging, action-bar toggling on tap, and the download,
- * set-wallpaper and share menu actions with the server running or stopped. The static
+ * then checks the pager position and paging in both directions with the server running or
+ * stopped, action-bar toggling on tap, and the download, set-wallpaper and share menu actions
+ * with the server running or stopped, including a download taken after a swipe. The static
  * MainFragment.imageList is filled by the grid and paged by the detail screen, and the index field
  * is set by openImage before each test reads it.
  */
@@ -92,6 +93,32 @@
         return null;
     }
 
+    /**
+     * Swipes the pager one page towards the next image, or the previous one, and waits until the
+     * pager sits on it. A forward swipe drags from x=300 to x=10 at the same height, a backward
+     * swipe from x=10 to x=300.
+     */
+    private static void swipe(ImageDetailActivity detail, ViewPager pager, boolean forward) throws Exception {
+        int target = pager.getCurrentItem() + (forward ? 1 : -1);
+        if (forward) {
+            TestApp.drag(detail, 300, 200, 10, 200);
+        } else {
+            TestApp.drag(detail, 10, 200, 300, 200);
+        }
+        until(() -> pager.getCurrentItem() == target);
+    }
+
+    /** Waits until the page for this image is attached and shows a bitmap, and returns it. */
+    private static ImageView loaded(ViewPager pager, int index) throws Exception {
+        until(() -> page(pager, index) != null && page(pager, index).getDrawable() instanceof BitmapDrawable);
+        return page(pager, index);
+    }
+
+    /** Height of the bitmap a loaded page shows. */
+    private static int height(ImageView page) {
+        return ((BitmapDrawable) page.getDrawable()).getBitmap().getHeight();
+    }
+
     private static File saved(String name) {
         // The file the app is expected to write: DCIM/World Scenic/ plus the MD5 of the name plus
         // .jpg on external storage.
@@ -104,12 +131,10 @@
         ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
         assertEquals(index, pager.getCurrentItem());
         assertEquals(MainFragment.imageList.size(), pager.getAdapter().getCount());
-        // A drag from x=300 to x=10 at the same height swipes to the next page.
-        TestApp.drag(detail, 300, 200, 10, 200);
+        // A forward swipe reaches the next page, which must then load its full-size bitmap.
+        swipe(detail, pager, true);
         int next = index + 1;
-        until(() -> pager.getCurrentItem() == next && page(pager, next) != null
-                && page(pager, next).getDrawable() instanceof BitmapDrawable);
-        assertEquals(640, ((BitmapDrawable) page(pager, next).getDrawable()).getBitmap().getHeight());
+        assertEquals(640, height(loaded(pager, next)));
         // The action bar starts hidden, and each tap on the page toggles it through the activity's
         // click listener that ImageDetailFragment installs.
         assertFalse(detail.getSupportActionBar().isShowing());
@@ -117,6 +142,22 @@
         assertTrue(detail.getSupportActionBar().isShowing());
         page(pager, next).performClick();
         assertFalse(detail.getSupportActionBar().isShowing());
+    }
+
+    @Test
+    public void pagerSwipesBackToThePreviousImageAndForwardAgain() throws Exception {
+        ImageDetailActivity detail = openImage(false);
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
+        // Rows above the tapped one hold earlier images, so there is a page to go back to.
+        assertTrue("the tapped image is the first one", index > 0);
+        swipe(detail, pager, false);
+        int previous = index - 1;
+        assertEquals(previous, pager.getCurrentItem());
+        assertEquals(640, height(loaded(pager, previous)));
+        // Swiping forward again brings back the tapped image, still loaded.
+        swipe(detail, pager, true);
+        assertEquals(index, pager.getCurrentItem());
+        assertEquals(640, height(loaded(pager, index)));
     }
 
     @Test
@@ -136,12 +177,40 @@
     }
 
     @Test
+    public void downloadAfterASwipeSavesTheImageNowShown() throws Exception {
+        ImageDetailActivity detail = openImage(false);
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
+        swipe(detail, pager, true);
+        int next = index + 1;
+        String url = MainFragment.imageList.get(next).getFullURL();
+        loaded(pager, next);
+        shadowOf(detail).clickMenuItem(R.id.menu_download_wallpaper);
+        until(() -> saved(url).exists() && ShadowToast.getTextOfLatestToast().startsWith("Wallpaper saved"));
+        // The action follows the page on screen, so the tapped image is not saved as well.
+        assertFalse(saved(MainFragment.imageList.get(index).getFullURL()).exists());
+    }
+
+    @Test
     public void downloadWithNothingToFetchSaysItFailed() throws Exception {
         // With the server down after the grid has loaded, the only expected outcome of a download
         // is the save-failed toast.
         ImageDetailActivity detail = openImage(true);
         shadowOf(detail).clickMenuItem(R.id.menu_download_wallpaper);
         until(() -> detail.getString(R.string.wallpaper_save_failed).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void pagerStillOpensAndPagesWhenTheServerIsDown() throws Exception {
+        // The list was loaded before the server stopped, so the pager knows every image even
+        // though the full-size fetches fail; only the position is checked, not what each page shows.
+        ImageDetailActivity detail = openImage(true);
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
+        assertEquals(index, pager.getCurrentItem());
+        assertEquals(MainFragment.imageList.size(), pager.getAdapter().getCount());
+        swipe(detail, pager, true);
+        assertEquals(index + 1, pager.getCurrentItem());
+        swipe(detail, pager, false);
+        assertEquals(index, pager.getCurrentItem());
     }
 
     /** Robolectric's own WallpaperManager shadow needs a class of SDK 36; this one keeps the bitmap. */
